The kind 1 job of AnimationRunner is meant to cancel a FlowState's pending work once `time` milliseconds have passed. When `time` is below 8, it waits 8 milliseconds regardless, so a timeout of 3 fires after 8, and a timeout of zero or less also takes 8 instead of expiring right away. Short timeouts should last as long as the caller asked. Zero and negative values should expire without any timed wait, but still let already queued work run first. Timeouts of 8 milliseconds or more must keep their present timing.

The wait in `runDelay` is made of two calls, `delay(time - 8L)` followed by `delay(8L)`. The sum equals `time` only when the first argument is zero or more. Once `time` drops below 8, the first argument is negative and that `delay` returns at once, but the second call still waits its fixed 8 milliseconds. The comment above the calls admits this, so the behaviour is known, but it is still wrong for a value that is meant to be a duration in milliseconds.

Two values show it. With `time` at 3, the present calls are `delay(-5)` and `delay(8)`, so the pending work is looked up after 8 milliseconds, more than twice the requested wait. With `time` at 500, they are `delay(492)` and `delay(8)`, which add up to 500 as intended. The fault is therefore confined to short timeouts, and the 8 is a floor that nobody asks for.

The simplest repair would be a single `delay(time)`, but I don't want that. Somebody split the wait on purpose, probably so that the coroutine is dispatched once more shortly before the deadline and work that is already queued can run ahead of the cancellation. Collapsing the two calls would give that up for every timeout, including the long ones that behave correctly now. I keep both delays and correct how `time` is shared between them.

The last part becomes `time.coerceIn(0L, FINAL_WAIT_MILLIS)`, and the first part is whatever remains. For 500 this gives a last part of 8 and a first part of 492, the same two calls as today. For 3 the last part is 3 and the first is 0, so the total is 3. At the boundary, 8 gives `delay(0)` and then `delay(8)`, again the same as now. Because the two parts always add up to `time` when it is positive, there is no separate rule for short values that could drift from the one for long values.

Zero and negative values need more care. `delay` does not suspend at all for an argument of zero or less, so two such calls would let the job run straight on to `animation.pending`. Today the fixed 8 milliseconds always guarantee a suspension. If the job is started eagerly, on an immediate dispatcher for example, the code that starts it may not have set `pending` yet. The job would then find null there, and the timeout would probably be lost. Calling `yield()` in this case gives other work on the dispatcher a turn without adding a timed wait, and it also checks for cancellation, which a `delay` that returns early would not do.

I put the wait in its own private function, `awaitTimeout`, so that `runDelay` reads as a wait followed by the lookup of the pending work, and the explanation of the split sits beside the arithmetic. The 8 becomes a named constant because the clamp depends on it and its meaning is not obvious from the number. The file header only says that kind 1 waits, so I spell out there that the wait is `time` milliseconds and that zero or less means no timed wait.

Callers need no change. `DispatchFunction` casts a callback result to `AnimationRunner`, and neither the type nor its constructor is touched. What a caller can notice is that a kind 1 job with a `time` under 8 now cancels sooner. Any code that relied on the accidental 8 millisecond floor would see that difference, but such reliance seems unlikely.

A test should run kind 1 under virtual time with a pending entry in place. For 3 it should find the work still pending at 2 milliseconds and cancelled once 3 have passed, and for 8 and 500 it should confirm that the deadline has not moved. For 0 and a negative value it should check that cancellation comes without the virtual clock advancing. One more case is worth having: `pending` is assigned just after an eager start with `time` at 0, which pins down the reason for `yield()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend jobs picked by kind, against a target whose type must match that kind
  * because each branch casts it. Kind 0 springs an ItemState animatable from wi5(time) back to
- * wi5(0L). Kind 1 waits and then cancels a FlowState's pending work. Any other kind either flings
- * an idle SwipeNode with velocity of8(time), or gives haptic feedback and settles it.
+ * wi5(0L). Kind 1 waits for time milliseconds and then cancels a FlowState's pending work; with a
+ * time of zero or less it only yields once before cancelling. Any other kind either flings an idle
+ * SwipeNode with velocity of8(time), or gives haptic feedback and settles it.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
+
+// Longest last part, in milliseconds, of the wait of kind 1, which is split into two delays.
+private const val FINAL_WAIT_MILLIS = 8L
 
 class AnimationRunner(
     val kind: Byte,
@@ -40,10 +45,7 @@
     }
 
     private suspend fun runDelay() {
-        // The two delays wait time milliseconds in total when time is at least 8; with a smaller
-        // time the first delay returns at once, so the wait is still 8 ms.
-        delay(time - 8L)
-        delay(8L)
+        awaitTimeout()
         val animation = target as FlowState
 
         val pending = animation.pending
@@ -51,6 +53,21 @@
             val elapsed = ElapsedMillis(time)
             pending.cancel(ElementId(elapsed))
         }
+    }
+
+    // The two delays always add up to time milliseconds. A time below FINAL_WAIT_MILLIS goes
+    // entirely into the last delay, and the first one then returns at once.
+    private suspend fun awaitTimeout() {
+        val finalWait = time.coerceIn(0L, FINAL_WAIT_MILLIS)
+        if (finalWait == 0L) {
+            // delay does not suspend for zero or less. Yielding still lets queued work run, such
+            // as the code that sets the pending work right after starting this job.
+            yield()
+            return
+        }
+
+        delay(time - finalWait)
+        delay(finalWait)
     }
 
     private suspend fun runVelocity() {
